The PVC point-to-point bridging panel's text bundle has progress and error messages for apply, refresh and table retrieval, but nothing for removing a service from the summary table. A delete action has no English text for confirming, reporting progress, or explaining failures and missing selections.

The bundle pairs each key with English text for the panel. The service messages follow a clear pattern. Apply has a start, an end, an abort and an errors variant (startApplyMsg, endApplyMsg, abortApplyMsg, noteErrorsMsg). Refresh and table or row retrieval have their own start and end pairs. There is no text at all for deleting a service, even though the panel shows a summary table of services where a row can be picked. Today, getString("startDeleteMsg") on this bundle throws MissingResourceException, so a delete action on the panel has nothing to show. With the new rows it returns "Beginning delete operation ...".

I want the delete keys to mirror the apply set so the panel code can handle both the same way. That means a start and end pair, an abort message, and a completion-with-errors message built by string concatenation like abortApplyMsg and resetErrorsMsg. Delete also needs two things apply does not. One is a confirmation prompt, because the action is destructive. The other is a message for when no row is selected in the table. Folding the no-selection case into the abort text would blur two different situations, so each gets its own key.

The new rows go after the row retrieval messages and before the "unknown" entry. Lookup in a ListResourceBundle does not depend on row order, so no existing key changes its text. The existing keys and their texts stay as they are, so current callers see no difference. The header comment lists the kinds of progress messages the bundle holds, so it has to name deletion as well. Otherwise it becomes false.

A test should load the bundle and check that each new key resolves to the expected text. It should also check that confirmDeleteMsg and deleteErrorsMsg come out as a single string with the two-space sentence break, matching the style of resetErrorsMsg ("Refresh operation complete. Please note highlighted errors on the panel."). Finally, it should check that an existing key such as endApplyMsg still returns "Apply operation complete."

@@ -2,7 +2,7 @@
  * Holds the English text for a PVC point-to-point bridging services panel. It has panel and
  * section titles, general labels including an encapsulation label, a group section and a single
  * connection section. It also has seven summary table column labels and the progress messages for
- * apply, refresh and table retrieval.
+ * apply, refresh, table retrieval and deleting a selected service, including a delete confirmation.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -79,6 +79,16 @@
         { "endTableFormatMsg", "Table formatted." },
         { "startRow", "Retrieving row for table ...." },
         { "endRow", "Row Retrieval complete." },
+    // Delete messages
+        { "confirmDeleteMsg", "Delete the selected service?  " +
+             "The service and its connection will be removed." },
+        { "noSelectionMsg", "Please select a service in the table before deleting." },
+        { "startDeleteMsg", "Beginning delete operation ..." },
+        { "endDeleteMsg", "Delete operation complete." },
+        { "abortDeleteMsg", "Delete aborted.  " +
+             "The selected service was not removed." },
+        { "deleteErrorsMsg", "Delete operation complete.  " +
+             "Please note highlighted errors on the panel." },
     // Unknown value
         {"unknown", "unknown"}
 
